When the deactivate request comes back with a response that cannot be fully read, the caller's result callback is never told anything. A rejection that has no "reason" field, or a response without a "result" field, throws inside the handler. The error is only logged, so whoever waits on onSuccess or onError waits forever. This can leave a deactivation flow or its UI stuck. Every response should end in exactly one callback notification. A rejection with a missing or unrecognised reason should be reported as an unknown reason rather than dropped.

The handler's onResponse reads the "result" field with getString and compares it with the success value. On success it passes the response to the connection helper, calls callback.onSuccess() and then calls VpnController.access$2800. On anything else, when a callback is present, it reads "reason" with getString. It maps that string to an ErrorCode through a switch on the string's hash code, with equals checks behind each case. An index variable then selects the code, and the result goes to callback.onError(code). The whole block sits in one try, and the catch for JSONException logs the exception and returns.

The problem is that the catch is a dead end for the caller. getString throws JSONException when the key is absent, so two plausible server answers never reach the callback. The first is a rejection that carries no "reason" field. The second is a body that lacks "result" altogether. In both cases the exception is logged and onResponse returns without calling onSuccess or onError. onError(VolleyErrorResult) shows the intent: a transport failure is reported as RequestFailed. So the contract is that the callback always hears about the outcome. Only the parsing failures break it.

Take an input of {"result": <anything but the success value>}. Today the success check is false, the callback is non-null, and response.getString("reason") throws "No value for reason". The logError line runs and the method returns, so the callback hears nothing. After the change, the reason lookup yields null, the mapping turns that into UnknownReason, and callback.onError(UnknownReason) is called once. For {"result": <not success>, "reason": "again"}, both versions produce onError(Again), so recognised reasons keep their mapping.

I could fix only the "reason" lookup by switching it to optString. That leaves the missing "result" case and any JSONException thrown from the success path still silent. The connection helper's onClientStatusReceived sits inside the same try and probably can throw JSONException too, since it is handed the raw response. So the catch itself has to notify the callback. That is the one place that sees every parsing failure, whichever line raised it.

Notifying from the catch brings a risk of a double notification. On the success path, callback.onSuccess() runs before VpnController.access$2800. If that later call threw a JSONException, an unconditional onError in the catch would tell the caller that a deactivation which already succeeded also failed. To prevent that, I keep a local boolean, notified, declared before the try so the catch can read it. It becomes true right after onSuccess returns and right after onError(code) returns in the rejection branch. The catch then calls onError only when a callback exists and notified is still false. Each outcome is reported exactly once.

Which error code the catch should use is a judgment call between the codes this class already uses. RequestFailed is what onError(VolleyErrorResult) sends when the request itself fails at the transport level. Here the request did reach the server and an answer came back; the handler just cannot tell what it means. UnknownReason is the code the rejection branch already falls back to for a reason it does not recognise, so it describes this situation better. I use it in the catch as well.

For the rejection branch I read the reason with response.optString("reason", null). A missing key then gives null instead of an exception. With the Android org.json implementation, a JSON null value gives the text "null" and a number gives its string form. getString also coerced numbers, so recognised strings behave as before, and anything odd ends up as UnknownReason.

The hash-code switch plus the index variable plus the if-chain spans about forty lines to express three string comparisons. It also cannot take a null reason, because result.hashCode() would throw a NullPointerException that the JSONException catch would not even intercept. I move the mapping into a small private static helper that compares with "sub_not_ext".equals(reason) and the like. That form is null-safe by construction and returns UnknownReason when nothing matches. The mapping table stays identical: sub_not_ext to SubNotExt, bad_parameter to BadParameter, again to Again, everything else to UnknownReason.

Several things stay exactly as they are. The onError(VolleyErrorResult) override is not changed. The order of onClientStatusReceived, onSuccess and access$2800 on the success path is kept, and so is the counter arithmetic around the branches. The logging calls and their tag arguments are unchanged, the catch still logs before doing anything else, and it still returns early. The constructor signature is not touched, so VpnController can keep creating this handler the same way. The helper is private, so nothing outside the class gains a new name to depend on.

For callers, the visible difference is that a ResultCallback now gets onError(UnknownReason) in cases where it previously got nothing. VpnSdkImpl implements ResultCallback.onError(ErrorCode) and maps error codes for its own users. UnknownReason is already a value that callback can receive from this handler today, so no caller has to learn a new code. The only new thing is that the callback receives it in these cases. Code that relied on silence would be waiting indefinitely anyway, so this does not break a reasonable expectation.

There are edge cases within the new lines. A null callback still means nothing is notified, because every notification is guarded by callback != null. If onClientStatusReceived throws before onSuccess, notified is still false and the caller gets UnknownReason. That is the honest answer, since the status update did not complete. If the rejection branch runs with a null callback, the else-if skips it as before and the catch is never involved.

I also update the class comment at the top. It currently says only that the class handles the deactivate response. It should state the guarantee this change establishes: the callback, when present, hears about every outcome exactly once. That way a later reader does not reintroduce a silent return.

A test should pin down four responses. A rejection without "reason" must yield exactly one onError(UnknownReason). A body without "result" must also yield exactly one onError(UnknownReason). A rejection with each of the three known reasons must yield the matching code. A rejection with an unknown reason string must yield UnknownReason. A further case should make the controller call after onSuccess throw a JSONException, if that can be arranged. It should check that onSuccess is the only notification. Each test should count calls, not just check the last one, because the "exactly once" part is the point.

@@ -5,7 +5,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Handles the response of the deactivate request
+// Handles the response of the deactivate request. The callback, when present,
+// is told about every outcome exactly once, including responses that cannot
+// be read.
 public final class VpnController$18 extends ApiRequestWithCallback
 {
 	// obfuscation step counters
@@ -25,6 +27,7 @@
 	public final void onResponse(JSONObject response)
 	{
 		Logger3.logDebug(decodeTag("").intern(), "deactivate onResponse: " + response.toString());
+		boolean notified = false;
 		try
 		{
 			if (response.getString("result").equals(""))
@@ -34,58 +37,26 @@
 				if (callback != null)
 				{
 					callback.onSuccess();
+					notified = true;
 				}
 				VpnController.access$2800(controller, null);
 			}
 			else if (callback != null)
 			{
 				flowCounter = (flowSeed + 73) % 128;
-				String result = response.getString("reason");
-				int index = -1;
-				switch (result.hashCode())
-				{
-					case 1442178998:
-						if (result.equals("sub_not_ext"))
-						{
-							index = 0;
-						}
-						break;
-					case 92746592:
-						if (result.equals("again"))
-						{
-							index = 2;
-						}
-						break;
-					case 2106435567:
-						if (result.equals("bad_parameter"))
-						{
-							index = 1;
-						}
-						break;
-				}
-				VpnController.ResultCallback.ErrorCode code;
-				if (index == 0)
-				{
-					code = VpnController.ResultCallback.ErrorCode.SubNotExt;
-				}
-				else if (index == 1)
-				{
-					code = VpnController.ResultCallback.ErrorCode.BadParameter;
-				}
-				else if (index == 2)
-				{
-					code = VpnController.ResultCallback.ErrorCode.Again;
-				}
-				else
-				{
-					code = VpnController.ResultCallback.ErrorCode.UnknownReason;
-				}
+				// a missing reason must not abort the callback; it maps to UnknownReason
+				VpnController.ResultCallback.ErrorCode code = errorCodeForReason(response.optString("reason", null));
 				callback.onError(code);
+				notified = true;
 			}
 		}
 		catch (JSONException e)
 		{
 			Logger3.logError(decodeTag("").intern(), e);
+			if (callback != null && !notified)
+			{
+				callback.onError(VpnController.ResultCallback.ErrorCode.UnknownReason);
+			}
 			return;
 		}
 		flowSeed = (flowCounter + 7) % 128;
@@ -100,6 +71,25 @@
 			callback.onError(VpnController.ResultCallback.ErrorCode.RequestFailed);
 			flowCounter = (flowSeed + 119) % 128;
 		}
+	}
+
+	// Maps the "reason" field of a rejected deactivate response to an error code.
+	// A missing or unrecognised reason yields UnknownReason.
+	private static VpnController.ResultCallback.ErrorCode errorCodeForReason(String reason)
+	{
+		if ("sub_not_ext".equals(reason))
+		{
+			return VpnController.ResultCallback.ErrorCode.SubNotExt;
+		}
+		if ("bad_parameter".equals(reason))
+		{
+			return VpnController.ResultCallback.ErrorCode.BadParameter;
+		}
+		if ("again".equals(reason))
+		{
+			return VpnController.ResultCallback.ErrorCode.Again;
+		}
+		return VpnController.ResultCallback.ErrorCode.UnknownReason;
 	}
 
 	private static String decodeTag(String s)
